UserSessionAccessor passes the current user on only to threads that are newly started from the current one. Work handed to a thread that already exists, such as a pool worker, does not see the user of the thread that submits it. Please let callers bind a Runnable to the current thread's user through a static method named bindToCurrentUser. The user is taken at the moment of binding, the request itself is not kept, and the running thread gets its earlier accessor back afterwards, also when the task fails. Inheritance for newly started threads stays as it is.

The hand-over between threads rests entirely on the childValue method of the inheritable thread local. It takes the parent's accessor and builds a separate one for the child: from the session and remote user if the parent has a request, otherwise from the parent's own session, remoteUser and user fields. Java calls that method only while a thread is being constructed. A worker that is already alive when a task reaches it never goes through it again, so the task sees whatever the worker holds and not what the submitting thread holds.

Take a worker started from a thread that has no accessor. childValue is given null or is not called at all, so the worker starts with nothing. Later a thread whose request reports the remote user "bob" submits a plain Runnable to it. Under the present lines the thread local is still empty when the task runs, and "bob" is nowhere to be found. If the Runnable is bound first, the worker's thread local holds an accessor with remoteUser "bob" and the session that existed at binding time, for as long as the task runs.

Callers cannot easily do this themselves. They could read the remote user name and initialize the worker with it, but the session would be lost on the way. Passing the request across and initializing from that is worse, because a container probably reuses request objects once the response is complete. The copying rules already in childValue are the right ones: they read the session and the name early and keep no reference to the request. What is missing is a way to apply them at submission time.

So I move those rules into a private instance method, detach, and let childValue call it. The two branches keep their content: with a request, the copy gets getSession(false) and getRemoteUser(); without one, it gets the session, the remote user and the user field. A newly started thread therefore ends up with the same accessor as today. Repeating the branches in the new method would also work, but then two versions of the same policy could drift apart, for instance over whether a hand-over may create a session.

The moment of copying matters. bindToCurrentUser calls detach before it returns, on the submitting thread, while the request is still valid. Copying inside run would be too late twice over: the thread local read there belongs to the worker, and the request may be finished by then. The Javadoc says so, since a caller who binds first and initializes the accessor afterwards would otherwise be surprised. If the submitting thread has no accessor, the captured value is null and the task runs with none, which matches what childValue returns for a null parent.

Inside run I remember the worker's own accessor, set the captured one, and put the earlier one back in a finally block. Simply removing the value at the end would be shorter, but it would lose something when the executing thread has an accessor of its own. That happens when an executor runs a rejected task on the submitting thread: the rest of that thread's work still needs its request-based accessor. For a worker initialized with the name "batch", a task bound under "bob" sees "bob" while it runs, and "batch" is back afterwards, even if the task throws. The exception itself passes through unchanged.

One limit remains. The copy shares the live session object, so a session that is invalidated before the task runs is invalid for the task too. Threads started directly already have the same limit, and I see no reason to treat bound tasks differently. I use Runnable and an anonymous class, in line with the style of the thread local itself, and the class description gains a short pointer to the method.

Tests should pin down four things: a bound task on an already running worker sees the binder's remote user; re-initializing the submitting thread after binding does not alter what the task sees; the worker's earlier accessor returns after both a normal and a throwing task; and binding under a request without a session creates none. A further check that a freshly started thread still inherits a directly initialized User guards the moved branches.

@@ -19,6 +19,8 @@
  * String userId = UserSessionAccessor.getSessionAccessor().getRequestRemoteUser();
  * User user = UserSessionAccessor.getSessionAccessor().getUser(userId);
  * </pre>
+ * Threads started from the current one inherit its user. For a task that is handed to an already
+ * running thread, use {@link #bindToCurrentUser(Runnable)}.
  *
  */
 public class UserSessionAccessor {
@@ -38,17 +40,7 @@
         @Override
         protected UserSessionAccessor childValue(UserSessionAccessor parentValue) {
             if (parentValue != null) {
-                if (parentValue.request != null){
-                    // getSession(false) so starting a thread never creates a session. The child's
-                    // session is null if none exists.
-                    return new UserSessionAccessor(parentValue.request.getSession(false), parentValue.request.getRemoteUser());
-                }else {
-                    // The parent's user field is copied, so a child of a user-initialized
-                    // accessor finds the same user.
-                    UserSessionAccessor child = new UserSessionAccessor(parentValue.session, parentValue.remoteUser);
-                    child.user = parentValue.user;
-                    return child;
-                }
+                return parentValue.detach();
             } else {
                 return null;
             }
@@ -84,6 +76,21 @@
      */
     private UserSessionAccessor(User user) {
         this.user = user;
+    }
+
+    /**
+     * Copies this accessor for another thread. The copy holds no reference to the request.
+     */
+    private UserSessionAccessor detach() {
+        if (this.request != null) {
+            // getSession(false) so a hand-over never creates a session. The copy's session is
+            // null if none exists.
+            return new UserSessionAccessor(this.request.getSession(false), this.request.getRemoteUser());
+        }
+        // The user field is copied, so the copy of a user-initialized accessor finds the same user.
+        UserSessionAccessor copy = new UserSessionAccessor(this.session, this.remoteUser);
+        copy.user = this.user;
+        return copy;
     }
 
     /**
@@ -132,6 +139,31 @@
     public static void removeSessionAccessor() {
         // Call when the thread's work ends; otherwise a pooled thread keeps the previous user.
         THREAD.remove();
+    }
+
+    /**
+     * Binds a task to the user of the current thread, so it can run on an already existing thread.
+     * The user is taken when this method is called, not when the task runs.
+     *
+     * @param task Task to run.
+     * @return Task which runs the given one with the bound user and then restores the accessor
+     *         of the running thread.
+     */
+    public static Runnable bindToCurrentUser(final Runnable task) {
+        UserSessionAccessor current = THREAD.get();
+        final UserSessionAccessor captured = current != null ? current.detach() : null;
+        return new Runnable() {
+            @Override
+            public void run() {
+                UserSessionAccessor previous = THREAD.get();
+                THREAD.set(captured);
+                try {
+                    task.run();
+                } finally {
+                    THREAD.set(previous);
+                }
+            }
+        };
     }
 
     /**
